Closing a quiz dialog without answering does not let the user out of the quiz flow. Once the last queued quiz is dismissed, the list refreshes, finds the same quizzes still unanswered, queues them again and reopens the first dialog, so the screen keeps popping dialogs until every quiz is answered. A quiz the flow has already offered should not be pushed again automatically while the screen lives, including after the screen is recreated. It should stay in the list. Stepping from one dialog to the next should also not fire list requests whose replies nobody receives.

The queue of unanswered quizzes lives in the host QuizActivity as quizFlow and is filled in onGotQuizzesEvent. A quiz enters it when it is not answered and is not already queued. When the queue was empty before the reply and now holds something, the handler posts runQuizFlow, which opens the head in DialogQuizActivity with request code 6. When that dialog returns, onActivityResult drops the head whatever the result code was and opens the next quiz if one is left. Every onResume schedules onRefresh 250 ms later.

Put together, these rules trap the user. Take a lecture with unanswered quizzes 3, 7 and 9 and no target. The reply queues [3, 7, 9] and opens 3. Closing it leaves [7, 9] and opens 7. Closing that opens 9. Closing 9 empties the queue and nothing opens. Then onResume runs and the deferred refresh fires. onRefresh replaces the empty queue with a new list and posts GetQuizzesEvent. The reply still lists 3, 7 and 9 as unanswered, so all three are queued again. flowRunning was false, so quiz 3 opens again. The only way out is to answer every quiz or leave the screen. The cause is that the rebuild only asks whether a quiz is answered and whether it is queued right now. Nothing remembers that the flow already offered it.

I want the fragment to keep a set of quiz IDs that the flow has opened, presentedQuizIDs. onGotQuizzesEvent then skips any quiz in that set when it fills the queue. The adapter list is not affected: it is still rebuilt from every quiz in the reply, answered or not, with the target first, so the dismissed quizzes stay visible. The adapter probably lets the user open them from there. In the example, after 3, 7 and 9 have each been closed, the set is {3, 7, 9}. The next reply queues nothing, the queue stays empty, no dialog starts, and the list shows all three.

The code suggests another fix: read resultCode in onActivityResult and stop the flow when the dialog was cancelled. I reject it for two reasons. First, the existing comment states that the result code is ignored, and I do not know which codes DialogQuizActivity sets after an answer. If it never sets one, a "cancelled" check would end the flow after every quiz. Second, stopping the flow is not enough. Even if the queue were cleared on cancel, the next refresh would rebuild it from hasAnswered alone and start it again. The rebuild itself has to know what was already offered, and a set of IDs gives it that without depending on the dialog's result contract.

I record an ID when runQuizFlow opens the dialog, not when the result comes back. This matters when the host is recreated while a dialog is open. The old queue lives in the old activity and is gone. The new fragment's onActivityResult finds no queue, so nothing is removed there. If the shown quiz were recorded only on return, it would never be recorded and the rebuild would offer it again. Recorded at launch, it is already in the set whenever state is saved after the dialog opens. That depends on when the platform saves state for a dialog-styled activity on top, which is probably before the host stops.

For the set to survive recreation it has to be saved. onSaveInstanceState stores only "lectureID", and only when a lecture is set. I put the IDs in the same block as an Integer list under a new key and restore them in the savedInstanceState branch of onCreateView. I deliberately do not save them when lecture is null. Writing a key in that case could turn a previously empty saved state into a non-empty one. That might send onCreateView down the restore branch, which queries lecture ID 0 instead of taking the current lecture from GlobalContents. Nothing is lost by this: the flow can only have run once a lecture exists, because every GetQuizzesEvent is built from lecture.getActivityID(), so the set is always empty when lecture is null. The comment on that method says only the lecture ID is saved, so it needs rewording.

runQuizFlow needs work too. It calls getQuizzes().get(0) before it checks getActivity(). The flow start in onGotQuizzesEvent is posted to the main looper, so it can run after the fragment is detached. At that point getQuizzes() returns a fresh empty list and get(0) throws. The comment saying callers check for emptiness is only true at the moment of posting. I move the host check first and make the method check the queue itself. It also drops any head that is already in the set before choosing a quiz. Normally only the quiz currently shown is both queued and presented, and onActivityResult removes it before calling again, so this loop rarely does anything. It still keeps the method from reopening a presented quiz if the queue is ever built some other way. The method then records the chosen ID and starts the dialog with the same extra and request code as today.

The deferred refresh is the second half of the problem. When a dialog returns and another quiz is queued, onActivityResult opens the next dialog at once. The fragment then probably still passes through onResume, schedules its refresh, and is paused again as the new dialog comes up. The runnable fires 250 ms later while the fragment is unregistered from the bus. It switches the spinner on and posts a GetQuizzesEvent whose reply no handler receives, so the spinner keeps running until the next resume starts another cycle. Every step of the flow costs a wasted request this way. I keep the Handler and the Runnable in fields, and onPause removes the pending callback. A refresh that was cancelled is not lost, because the next onResume schedules a new one. The runnable clears its own field when it runs, so onPause does not try to remove a callback that has already run.

Edge cases. With a target quiz ID, the target goes to index 0 of the queue and the list as before. Once opened, it is in the set, so dismissing it does not bring it back, though it stays first in the list. When staff create a quiz and come back with the refresh result, the new quiz has never been presented, so it is queued and opened as today. Pull-to-refresh and the refresh menu item follow the same rule as the automatic refresh: already offered quizzes are not pushed again. A new instance of the fragment, for example opening the quiz screen again from elsewhere, starts with an empty set and offers every unanswered quiz once more. That is the intended scope: "offered once while this screen lives".

The targeted path itself is unchanged. onRefresh still sends GetQuizEvent while a target is set and the queue is empty, and onGotQuizEvent still resolves the lecture and asks for the full list. The only difference is that the resulting reply skips quizzes in the set, so a target that was already offered in this session is listed but not reopened.

Nothing visible to other classes changes. getQuizzes, setQuizzes and the quizFlow list in QuizActivity keep their contract. The adapter is still constructed with the same activity, null data and this fragment. globalContents stays public for the adapter's use.

The imports grow by HashSet and Set, both from the standard library. The saved list uses Bundle's putIntegerArrayList and getIntegerArrayList, so no new dependency is involved. I build the ArrayList with an explicit type argument so the call compiles without relying on target typing inside a method argument.

A test should pin down the loop. After the dialog result for the last queued quiz, a 200 reply that still lists that quiz as unanswered must leave the queue empty and start no DialogQuizActivity, while the adapter data still contains the quiz. A second case restores a saved Bundle holding a lecture ID and two presented IDs, then delivers a reply listing those two plus a third unanswered quiz: only the third is queued and opened. A third case pauses the fragment inside the 250 ms window and checks that no GetQuizzesEvent is posted and the spinner stays off. A last case runs the posted flow start after the fragment has been detached and expects no exception.

@@ -44,7 +44,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +69,20 @@
 	// argument is absent.
 	private int targetQuizID = -1;
 
+	// Key under which the presented quiz IDs are kept in the saved instance state.
+	private final static String PRESENTED_QUIZZES_KEY = "presentedQuizIDs";
+
+	// IDs of the quizzes the flow has already opened in DialogQuizActivity while this screen
+	// lives. A quiz listed here is never queued again automatically, whether it was answered or
+	// closed, so dismissing a dialog does not bring the same quiz back on the next reply. Such
+	// quizzes stay in the adapter list.
+	private final Set<Integer> presentedQuizIDs = new HashSet<>();
+
+	// The deferred refresh scheduled by onResume, kept so that onPause can cancel it: a request
+	// posted while paused gets no reply here, because the fragment is not registered then.
+	private Handler refreshHandler = null;
+	private Runnable pendingRefresh = null;
+
 	private LayoutInflater inflater = null;
 	private ViewGroup container = null;
 	private com.dalmeria.inevent.helper.SwipeRefreshLayout mPullToRefreshLayout = null;
@@ -86,10 +102,12 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only the lecture ID is saved, and onCreateView reloads the full Lecture from the
-		// database with it; with no lecture, nothing is stored.
+		// The lecture ID is saved, and onCreateView reloads the full Lecture from the database
+		// with it, together with the IDs of the quizzes the flow already opened. The flow only
+		// runs once a lecture is known, so with no lecture, nothing is stored.
 		if (lecture != null) {
 			outState.putInt("lectureID", lecture.getActivityID());
+			outState.putIntegerArrayList(PRESENTED_QUIZZES_KEY, new ArrayList<Integer>(presentedQuizIDs));
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -108,6 +126,12 @@
 			// getInt returns 0 when the key was never saved, so a restore without a lecture
 			// queries ID 0.
 			int activityID = savedInstanceState.getInt("lectureID");
+
+			// Quizzes already offered before the restore are not offered again.
+			ArrayList<Integer> presented = savedInstanceState.getIntegerArrayList(PRESENTED_QUIZZES_KEY);
+			if (presented != null) {
+				presentedQuizIDs.addAll(presented);
+			}
 			dh = ContentHelper.getDbHelper(getActivity());
 
 			try {
@@ -248,7 +272,8 @@
 				}
 
 				// The adapter list is rebuilt from scratch on every reply and holds every quiz,
-				// answered or not, while the shared queue receives only unanswered ones.
+				// answered or not, while the shared queue receives only unanswered ones that the
+				// flow has not opened yet.
 				quizAdapter.data = new ArrayList<>();
 				boolean flowRunning = !getQuizzes().isEmpty();
 
@@ -260,7 +285,10 @@
 							queued = true;
 						}
 					}
-					if (!toAdd.hasAnswered() && !queued) {
+					// A quiz the flow already opened is left out of the queue, so closing its
+					// dialog without answering does not reopen it on this reply.
+					boolean presented = presentedQuizIDs.contains(toAdd.getQuizID());
+					if (!toAdd.hasAnswered() && !queued && !presented) {
 						// The target quiz goes to index 0 so it is listed and opened first; for
 						// example, quizzes 3, 7, 9 with target 7 give the order 7, 3, 9.
 						if (targetQuizID != NO_TARGET && toAdd.getQuizID() == targetQuizID) {
@@ -364,17 +392,37 @@
 		getActivity().finish();
 	}
 
-	// Opens the head of the shared queue in DialogQuizActivity with request code 6. The head is
-	// removed only when that result returns, so the first element is always the quiz being shown;
-	// callers check that the queue is not empty first.
+	// Opens the head of the shared queue in DialogQuizActivity with request code 6 and records it
+	// as presented. Heads that were already presented are dropped first. The opened head is
+	// removed only when that result returns, so the first element is always the quiz being shown.
+	// Without a host or with an empty queue nothing opens, since a posted start can run after the
+	// fragment was detached.
 	private void runQuizFlow() {
-		Quiz quiz = this.getQuizzes().get(0);
-
-		if (getActivity() != null) {
-			Intent intent = new Intent(getActivity(), DialogQuizActivity.class);
-			intent.putExtra("quizID", quiz.getQuizID());
-			startActivityForResult(intent, 6);
-		}
+		if (getActivity() == null) {
+			return;
+		}
+
+		List<Quiz> quizzes = this.getQuizzes();
+		if (quizzes == null) {
+			return;
+		}
+
+		while (!quizzes.isEmpty() && presentedQuizIDs.contains(quizzes.get(0).getQuizID())) {
+			quizzes.remove(0);
+		}
+
+		if (quizzes.isEmpty()) {
+			return;
+		}
+
+		Quiz quiz = quizzes.get(0);
+		// Recorded when the dialog opens, so the quiz is not offered again even if the host is
+		// recreated before the result returns.
+		presentedQuizIDs.add(quiz.getQuizID());
+
+		Intent intent = new Intent(getActivity(), DialogQuizActivity.class);
+		intent.putExtra("quizID", quiz.getQuizID());
+		startActivityForResult(intent, 6);
 	}
 
 	@Override
@@ -386,18 +434,27 @@
 		EventBusHelper.register(EventBus.getDefault(), this);
 
 		// A Handler created on the main thread, where onResume runs, defers the refresh by 250 ms
-		// after each resume.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// after each resume. The pending refresh is kept so that onPause can cancel it when the
+		// flow opens the next dialog right away.
+		refreshHandler = new Handler();
+		pendingRefresh = new Runnable() {
 			@Override
 			public void run() {
+				pendingRefresh = null;
 				onRefresh();
 			}
-		}, 250);
+		};
+		refreshHandler.postDelayed(pendingRefresh, 250);
 	}
 
 	@Override
 	public void onPause() {
+		// A refresh that has not fired yet is dropped; the next onResume schedules a new one.
+		if (refreshHandler != null && pendingRefresh != null) {
+			refreshHandler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
+
 		EventBusHelper.unregister(EventBus.getDefault(), this);
 		super.onPause();
 	}
